The playlist manager tests check each refusal but leave several success paths untried. A load is shown refused once its file is older than the maximum age, but never shown accepted while still within it. Every round trip uses a single track, so track order is never checked. Saving twice under one name is never tried. Expanding is tested only together with saving. A status that was never stored is not checked. I want cases that pin these paths down, so a regression in any of them fails a test. No existing check should be loosened.

The suite drives the manager through its intents and reads back broadcasts, stored status, the static current playlist and private files. It covers a lot, but mostly one side of each behaviour. For loading, the only age test is the refusal: the file is saved, the test sleeps 20 ms, and a MAX_AGE_MILLISECS of 10 turns the load into a PLAYLIST_NOT_LOADED STALE broadcast. Nothing shows that the same age check lets a young enough file through. A manager that refused every load carrying MAX_AGE_MILLISECS would still pass.

The round trip in loadMakesTheSavedPlaylistCurrent uses party(), which has one track. It checks every field of that track, but one track cannot show that tracks come back in the order they were added, or that the fields of one track do not leak into another. Writing or reading the track arrays out of step would go unnoticed.

Saving is only ever done once per filename. Saving a second playlist under a name already on disk is a normal user action, and the test never shows that the second save replaces the first file rather than failing or being ignored.

Expanding is exercised only with SAVE_AFTER_EXPANDING set to true. The comment there says that flag is what makes the manager also save under FILENAME, but the opposite case is never tried. An expand without the flag should report PLAYLIST_EXPANDED alone and leave no file behind.

The status test writes LOADING, EXPANDING, SAVING and FRESH into the manager's preferences and checks the three static queries. Its closing line asserts that the status is not UNKNOWN because FRESH is left stored. That comment implies that an empty store reads as UNKNOWN, but no test asserts it.

I am adding cases, not rewriting the existing ones. Every current assertion stays as it is. The one structural change is that the EXPAND intent with its four resource extras moves into a helper, expandRequest(filename), built on request. The expand test and the new no-save case then share one definition of the resource wiring. The existing test appends SAVE_AFTER_EXPANDING to the helper's intent, so it sends exactly the extras it sends today. The comment above it, about the four string-array resources and the flag, stays true.

For the multi-track round trip I add a second fixture, mix(). It is built the way party() is, with id "p2", name "Mix", attributes 4, flags 5, options 6, extras "soft", and two tracks. The first track is "b.wav", "B", "second", "voice" and the second is "c.wav", "C", "third", "music". Every value differs from party's, so a loaded playlist shows which file it came from. A small fields(track) helper returns a track's file, title, description and type as one list, which keeps the two per-track assertions short. I leave the existing single-track assertion in the load test alone rather than rewriting it onto the helper.

The overwrite case saves party to "same.list", then makes mix current and saves it under the same name, expecting PLAYLIST_SAVED null as before. It then clears the current playlist and loads the file with a plain LOAD request. Today nothing in the suite shows what this sequence yields. Under the new test it must broadcast PLAYLIST_LOADED p2. The loaded playlist must have name "Mix", fields 4, 5 and 6, extras "soft", and exactly two tracks in the order b.wav then c.wav. If the manager appended rather than replaced, or kept the first file, the id would read p1 or the track count would differ. A plain LOAD without MAX_AGE_MILLISECS is already used for the NOT_FOUND case, and a file loaded straight after saving is probably within whatever default age the manager applies.

The acceptance case mirrors the stale one on purpose. It saves party to "recent.list", clears the current playlist and sleeps the same 20 ms. It then loads with MAX_AGE_MILLISECS of 60000. With 10 the stale test gets PLAYLIST_NOT_LOADED STALE. With 60000 the file is about 20 ms old, well inside a minute, so the expected outcome is PLAYLIST_LOADED p1. The status should be FRESH, as the successful load test already expects, and the current playlist's name "Party". Keeping the sleep makes the pair differ only in the limit, so together they pin the comparison from both sides.

The no-save expand case makes party current and sends expandRequest("unsaved.list") without the flag. It expects exactly one broadcast, PLAYLIST_EXPANDED p1. The expanded playlist keeps the name "Party" and has three tracks from the resources, with "Drum roll" at index 1, as the existing expand test already relies on. The test also asserts that "unsaved.list" does not exist in private storage. I pass a real filename, not null, so the case shows the flag decides the save and not the mere presence of FILENAME. I do not assert a status after this expand, because nothing in the present tests says what status an expand without saving leaves.

For the unknown status, the status test first clears the manager's preferences through the same name and MODE_PRIVATE it already uses, commits, and asserts that getStatus returns UNKNOWN. Under Robolectric each test probably starts with an empty store anyway, but clearing explicitly makes the case independent of that. The manager probably maps a missing STATUS entry to UNKNOWN, as the closing comment implies. The loop that follows overwrites the entry each time, so the existing checks and the closing assertion behave as before.

One edge worth care is the static current playlist. The header says each test sets it before its first request, and the new tests follow that rule: each calls setCurrentPlaylist before sending anything, and each clears it before a load it means to observe. The cancel test's remark about a cancel carrying over between steps is within one test. The new tests issue no CANCEL, so they do not depend on that state.

Filenames are distinct from those in other tests ("same.list", "recent.list", "unsaved.list"), so no case can pass on a file another test left behind. This holds even if private storage were shared between tests, which under Robolectric it probably is not. Every broadcast check goes through send, which clears the recorded broadcasts first, so each expected list holds only the broadcasts of that request.

@@ -64,12 +64,45 @@
     }
 
     /**
+     * A two-track playlist unlike party in every field, so a test can tell which of the two a
+     * file holds and that the tracks keep their order.
+     */
+    private static Playlist mix() {
+        Playlist.Expander expander = new Playlist.Expander("p2", "Mix");
+        expander.attributes = 4;
+        expander.flags = 5;
+        expander.options = 6;
+        expander.extras = "soft";
+        return expander.addTracks(new String[] {"b.wav", "c.wav"}, new String[] {"B", "C"},
+                new String[] {"second", "third"}, new String[] {"voice", "music"}).build();
+    }
+
+    /**
+     * The file, title, description and track type of a track, in that order.
+     */
+    private static List<String> fields(Playlist.Track track) {
+        return List.of(track.file, track.title, track.description, track.trackType);
+    }
+
+    /**
      * An explicit intent for the manager with a FILENAME extra; a null filename leaves that extra
      * null.
      */
     private Intent request(String action, String filename) {
         return new Intent(PREFIX + "action." + action, null, host.app, MANAGER)
                 .putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    /**
+     * An EXPAND request whose track fields come from the four playlist string-array resources,
+     * with FILENAME set as in request.
+     */
+    private Intent expandRequest(String filename) {
+        return request("EXPAND", filename)
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
     }
 
     /**
@@ -134,6 +167,26 @@
     }
 
     @Test
+    public void saveReplacesAnEarlierFileAndKeepsTrackOrder() {
+        PlaylistManager.setCurrentPlaylist(party());
+        send(request("SAVE", "same.list"));
+        // Saving a second playlist under the same name replaces the first file's contents.
+        PlaylistManager.setCurrentPlaylist(mix());
+        assertEquals(List.of("PLAYLIST_SAVED null"), send(request("SAVE", "same.list")));
+        PlaylistManager.setCurrentPlaylist(null);
+
+        assertEquals(List.of("PLAYLIST_LOADED p2"), send(request("LOAD", "same.list")));
+        Playlist loaded = PlaylistManager.getCurrentPlaylist();
+        assertEquals("Mix", loaded.name);
+        assertEquals(List.of(4, 5, 6), List.of(loaded.attributes, loaded.flags, loaded.options));
+        assertEquals("soft", loaded.extras);
+        assertEquals(2, loaded.tracks.size());
+        // Tracks come back in the order they were added, each with its own fields.
+        assertEquals(List.of("b.wav", "B", "second", "voice"), fields(loaded.tracks.get(0)));
+        assertEquals(List.of("c.wav", "C", "third", "music"), fields(loaded.tracks.get(1)));
+    }
+
+    @Test
     public void loadRefusesStaleMissingBrokenAndUnnamedFiles() throws Exception {
         PlaylistManager.setCurrentPlaylist(party());
         send(request("SAVE", "old.list"));
@@ -157,15 +210,25 @@
     }
 
     @Test
+    public void loadAcceptsAFileWithinItsMaxAge() throws Exception {
+        PlaylistManager.setCurrentPlaylist(party());
+        send(request("SAVE", "recent.list"));
+        PlaylistManager.setCurrentPlaylist(null);
+        // The same 20 ms pause as the stale case, but a one-minute MAX_AGE_MILLISECS still
+        // covers it, so the file loads.
+        Thread.sleep(20);
+        assertEquals(List.of("PLAYLIST_LOADED p1"),
+                send(request("LOAD", "recent.list").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L)));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals("Party", PlaylistManager.getCurrentPlaylist().name);
+    }
+
+    @Test
     public void expandReplacesTheTracksKeepsTheFieldsAndSaves() {
         PlaylistManager.setCurrentPlaylist(party());
         // Track fields come from four string-array resources, and SAVE_AFTER_EXPANDING makes the
         // manager also save under FILENAME.
-        Intent expand = request("EXPAND", "expanded.list")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+        Intent expand = expandRequest("expanded.list")
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         // The expanded broadcast comes before the saved one.
         assertEquals(List.of("PLAYLIST_EXPANDED p1", "PLAYLIST_SAVED null"), send(expand));
@@ -184,6 +247,18 @@
     }
 
     @Test
+    public void expandWithoutSavingWritesNoFile() {
+        PlaylistManager.setCurrentPlaylist(party());
+        // Without SAVE_AFTER_EXPANDING only the expanded broadcast is sent, even with a FILENAME.
+        assertEquals(List.of("PLAYLIST_EXPANDED p1"), send(expandRequest("unsaved.list")));
+        Playlist expanded = PlaylistManager.getCurrentPlaylist();
+        assertEquals("Party", expanded.name);
+        assertEquals(3, expanded.tracks.size());
+        assertEquals("Drum roll", expanded.tracks.get(1).title);
+        assertFalse(host.app.getFileStreamPath("unsaved.list").exists());
+    }
+
+    @Test
     public void cancelStopsLoadingAndExpanding() {
         PlaylistManager.setCurrentPlaylist(party());
         send(request("SAVE", "cancel.list"));
@@ -197,6 +272,10 @@
 
     @Test
     public void statusQueriesAnswerFromTheStoredStatus() {
+        // With nothing stored, as before the manager has run, getStatus reports UNKNOWN.
+        host.app.getSharedPreferences("com.solrifen.ahmad.Audioplayer_1594907274_3f97e3126f.PlaylistManager",
+                Context.MODE_PRIVATE).edit().clear().commit();
+        assertEquals(PlaylistStatus.UNKNOWN, status());
         for (PlaylistStatus stored : new PlaylistStatus[] {PlaylistStatus.LOADING,
                 PlaylistStatus.EXPANDING, PlaylistStatus.SAVING, PlaylistStatus.FRESH}) {
             // Writes the status straight into the manager's preferences; commit stores it before
